The clock checks take their own starting reading and compare against it straight away, so they only ever describe an instant. The outcome goes to standard output and nowhere else. A caller who noted the time before some work should be able to check the clock against that reading, see the same three messages, and get back how many milliseconds passed. Existing checks must behave as they do now.

checkTimeStill stores System.currentTimeMillis() in previous and compares fresh reads with it on the very next lines. Nothing happens between the baseline and the comparisons, so in practice the answer is nearly always that time stood still, or moved on if a tick happens to land there. The method has no parameter and returns void, so a caller can neither supply an earlier reading nor learn the result in code. The class comment describes the checks the same way, as comparing successive wall-clock reads.

I want a separate public method, checkTimeSince, that accepts the baseline and returns the elapsed milliseconds. Giving checkTimeStill a return value would still leave it measuring an empty stretch, and changing its signature could disturb callers for no gain. The three messages stay word for word, because the new check answers the same question and only its starting point differs. Returning a long rather than a direction flag gives the caller both facts at once: the sign is the direction and the size is the distance.

The new method should read the clock only once. checkTimeStill reads it again for its equality test, which is tolerable when only a line is printed. Here a message based on one read and a return value based on another could contradict each other: "Time stood still!" printed beside a result of 1. Keeping the reading in a local named now avoids that. I compare now with baseline directly instead of testing the sign of the difference, so the message stays right even for an absurdly negative baseline whose subtraction overflows. The returned number would wrap in that case, but no genuine clock reading comes near it, so I see no need for a special guard.

Take a caller whose reading was 1000 and whose work ends when the clock shows 1250. Today that 1000 cannot be handed over at all; checkTimeStill would take 1250 as its own baseline and, with all reads in the same millisecond, print "Time stood still!". With checkTimeSince(1000) the output is "Ok, time still moving forward" and the result is 250. If the system clock was set back meanwhile and shows 990, the output is "Time travelling, woo hoo!" and the result is -10. A negative result is therefore meaningful and should be documented, not clamped to zero.

The class comment needs to mention the new check, since it is the one that takes a caller's reading and hands a value back. Its remark that methods do not call one another remains true, as the new body relies only on the system clock. A test can pin both clear directions without controlling time: a baseline of 0 should give a positive result and the forward message, and Long.MAX_VALUE a negative result and the time travel message. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers: some print a greeting, some return the current Date, and some throw
  * a RuntimeException built around a checked Exception. Some report whether successive wall-clock
- * reads went back, stayed equal or moved forward, and one runs an empty ten-pass loop. With no
- * fields and no calls between methods, each works alone and in any order. Many bodies repeat under
- * different names, so behaviour must be changed in every copy.
+ * reads went back, stayed equal or moved forward; one more reports the same against a reading the
+ * caller passes in and returns the elapsed milliseconds. Another runs an empty ten-pass loop. With
+ * no fields and no calls between methods, each works alone and in any order. Many bodies repeat
+ * under different names, so behaviour must be changed in every copy.
  */
 package com.zentanex.social.flower.jk.demo4;
 
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Compares the wall clock with a reading the caller took earlier, for example before some
+     * work. The clock is read once, so the message and the result describe the same moment.
+     *
+     * @param baseline earlier System.currentTimeMillis() reading
+     * @return milliseconds from baseline to now, negative if the clock went back
+     */
+    public long checkTimeSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
+    }
+
+    /**
      * Runs i through 0..9 with an empty statement body, then returns.
      */
     public void spinTen() {
